The rating prompt test checks the one-week limit only with a history in which every past session is too old. Opens and time of use then both fall away together, so a rule that forgets the limit for just one of them still passes. I want the test to cover histories that mix recent and outdated sessions, so that outdated ones are shown to count neither as opens nor as time. Whenever the prompt is not due, the test should also confirm at that point that no prompt was logged, and a failure should say which history caused it.

The test describes a rule with two thresholds, ten opens and twenty-one minutes of use, both taken over one week. It writes a session history into the preferences, shares the page, and looks at which activities start. Three histories should give only the chooser: eight past sessions of 200 s, nine of 100 s, and nine sessions of 200 s that all lie eight days back. The last one is the only check on the week itself.

That check is weaker than it looks. With all nine sessions outdated, a correct rule sees one open, the current one, and no past time, so both thresholds fail at once. Suppose the rule limits opens to the week but adds up time over everything: it sees 1 open and 1800 s, and still does not ask. Suppose it does the reverse: it sees 10 opens and 0 s of past time, and again does not ask. Either mistake gets past the present case.

To tell the two apart, each new history has to meet one threshold honestly and reach the other only if outdated sessions are wrongly counted. Eight recent sessions of 200 s plus five old ones of 200 s do this for opens. The week holds 9 opens including this one and 1600 s, which is enough time but one open short. A rule that counts old opens sees 14 and asks, so the chooser-only expectation fails, as it should.

For time, the history is nine recent sessions of 100 s plus the same five old ones. The week holds 10 opens, which is enough, but only 900 s. A rule that adds up time over all sessions gets 1900 s, well past the 1260 s that the passing case at the end uses, and asks. The figures stay clear of the exact limits on purpose, because the current session probably adds a little time of its own and I don't want the test to depend on that.

The local history helper can only place sessions one hour apart going back from now, which is why the outdated case builds its list by hand. I give it an optional number of old sessions, defaulting to none, so the calls that pass only a count and a length still produce the same history. The old sessions start eight days back and go a further hour back each. The all-old case can then use the helper too. Its sessions are now spread over nine hours instead of sharing one timestamp, but all of them remain more than a week old, so the case means what it did before.

I considered a separate helper for mixed lists, or passing ready-made lists to the preferences in each case. Both would repeat the timestamp arithmetic that hid the gap in the first place. I also considered separate test methods, but each would have to open the page and wait for the share action again, and the start-up behind that is probably process-wide. Adding the cases to the existing sequence keeps them on the same screen. The hour and the day get names, since both appear in the arithmetic.

The second weakness is when logging gets checked. The closing assertion wants exactly one app_rating_triggered event, so an early extra one would fail the test, but only at the end and without saying which share caused it. An early event with none at the final share would even satisfy the count. Checking after every share that should not prompt that the number of such events is still zero pins the single event to the last share. That check belongs together with the chooser check, so one small function does both and takes a short description of the history as the message for each assertion.

The number of shares changes as well. There are four today, and the final analytics assertion lists "1001" four times. With two more histories there are six, so the expected list needs six entries. Building it from a count is easier to read than a longer row of literals, and it still checks the number of events and each item id.

Nothing is loosened: every history that is checked now still expects only the chooser, and the case with nine sessions of 140 s still expects the comment dialog alongside it. Whether the production rule applies the week to both thresholds still has to be checked by running the test. If one of the new cases fails, its message says whether outdated opens or outdated time got through.

@@ -25,6 +25,9 @@
 class RatingPromptTest : RoadScreens() {
     private val prefs get() = get<AppPrefs>(AppPrefs::class.java)
 
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+
     @Before
     fun sessionStart() {
         analytics.events.clear()
@@ -43,6 +46,12 @@
         return started().map { if (it.action == comment) "${it.action} ${it.`package`}" else it.action }
     }
 
+    /** Shares with the given [history] in place and checks that only the chooser came up and no prompt was logged so far. */
+    private fun assertNotAsked(history: String) {
+        assertEquals(history, listOf(Intent.ACTION_CHOOSER), share())
+        assertEquals(history, 0, events("app_rating_triggered").count())
+    }
+
     @Test
     fun ratingRequestReachesTheAppGalleryCommentOnlyAfterTenOpensAndTwentyOneMinutesInAWeek() {
         // A Huawei build asks for the AppGallery comment dialog.
@@ -52,22 +61,32 @@
         waitFor("the share action") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.shareItem)?.isVisible == true }
         started()
         val now = get<TimeProvider>(TimeProvider::class.java).currentTimeMillis()
-        fun history(count: Int, seconds: Long) =
-            prefs.setSessionHistory((1..count).map { (now - it * 3_600_000L) to seconds * 1000 })
+        // Past sessions of this week, an hour apart, and after them the old ones: 200 s each, more than a week ago.
+        fun history(count: Int, seconds: Long, old: Int = 0) {
+            val thisWeek = (1..count).map { (now - it * hour) to seconds * 1000 }
+            val outdated = (1..old).map { (now - 8 * day - it * hour) to 200_000L }
+            prefs.setSessionHistory(thisWeek + outdated)
+        }
         // 9 opens (8 past + this one) with enough time: not yet.
         history(8, 200)
-        assertEquals(listOf(Intent.ACTION_CHOOSER), share())
+        assertNotAsked("9 opens with 1600 s")
         // 10 opens but 900 s of use: not yet.
         history(9, 100)
-        assertEquals(listOf(Intent.ACTION_CHOOSER), share())
+        assertNotAsked("10 opens with 900 s")
         // Sessions older than a week don't count.
-        prefs.setSessionHistory((1..9).map { (now - 8 * 86_400_000L) to 200_000L })
-        assertEquals(listOf(Intent.ACTION_CHOOSER), share())
+        history(0, 0, old = 9)
+        assertNotAsked("only outdated sessions")
+        // Not as opens: 14 in all, but 9 in the week, with enough time in it.
+        history(8, 200, old = 5)
+        assertNotAsked("outdated sessions on top of 9 opens with 1600 s")
+        // Nor as time of use: 1900 s in all, but 900 s in the week, with enough opens in it.
+        history(9, 100, old = 5)
+        assertNotAsked("outdated sessions on top of 10 opens with 900 s")
         // 10 opens and 9 x 140 s = 21 minutes: the comment dialog of AppGallery is asked for.
         history(9, 140)
         assertEquals(setOf(Intent.ACTION_CHOOSER, "$comment com.huawei.appmarket"), share().toSet())
         // Each share reached analytics with the item's id; the prompt was logged with its trigger.
-        assertEquals(listOf("1001", "1001", "1001", "1001"), events("share").map { it.getString("item_id") })
+        assertEquals(List(6) { "1001" }, events("share").map { it.getString("item_id") })
         val triggered = events("app_rating_triggered").single()
         assertEquals("SHARE", triggered.getString("trigger"))
     }
